Converting BLAST XML to tabular or pairwise output, or pulling the top hit IDs, always includes every HSP and every hit in the XML. There is no way to ask for "only alignments with an e-value of at most X". Callers who want stricter significance than the search used must post-filter the text output, which is especially awkward for the pairwise report. I want an optional maximum e-value on the format conversion, on both converters and on top-hit extraction. HSPs above it are left out. Hits left with nothing are left out entirely. An invalid cutoff is rejected. Raw XML passes through unchanged. Existing calls behave exactly as today.

Today `convertXmlToPairwise` walks every `Hsp` of every `Hit` twice. The first pass finds the best bit score and smallest e-value for the summary row. The second pass writes a score block and an alignment for each. `convertXmlToTabular` writes one row per HSP. `extractTopHitIds` takes the first `limit` hits in file order. None of them looks at the e-value to decide whether something belongs in the output. The only significance filter is whatever the search itself applied. That is a real gap for a converter whose job is to present results. Re-filtering tabular text is possible but clumsy. Re-filtering the pairwise report after the fact is impractical, because summary rows and alignment blocks would have to be matched up again.

I want the cutoff to be an argument, not state, because every method here is static and stateless. The obvious shape follows the file's own pattern. Each public method gets a sibling with an extra `double maxEvalue`. The existing signature delegates to it with a "no cutoff" value. I use `Double.POSITIVE_INFINITY` under a private constant for that. Keeping the old signatures untouched matters. The test harness calls `extractTopHitIds(xmlResult, 5)` and must keep getting the same list. Other code probably calls `convertXmlToFormat` with two arguments.

The rule itself is two small helpers. `withinEvalue` says whether one HSP's e-value is at or below the cutoff. The comparison is `<=`, so an HSP exactly at the cutoff is kept. `keepHit` says whether a hit has at least one such HSP. Both return true immediately when the cutoff is the no-cutoff constant, and they do so before parsing anything. This is deliberate. `convertXmlToTabular` never parses `getHspEvalue()` today; it copies the string into the record. If I always parsed it, an unparseable e-value would start throwing `NumberFormatException` in unfiltered tabular runs. With the short-circuit, unfiltered output is the same byte for byte. Only a caller who asks for a cutoff takes on the parse.

Hits are dropped whole when none of their HSPs pass. I considered keeping such hits with an empty alignment section, but a summary row with no qualifying evidence is misleading. The summary row's numbers would also have nothing to come from. With a finite cutoff, a hit with no HSPs at all is dropped as well, since it has nothing within the cutoff. Without a cutoff it is kept exactly as now. It still prints the `-Double.MAX_VALUE` and `Double.MAX_VALUE` start values, and the comment above those locals is reworded to say so.

In the pairwise converter the filter sits in three spots. At the top of the summary loop, `keepHit` skips the hit before the two leading spaces are written, so no partial row is left. Inside the summary's HSP loop, HSPs above the cutoff are skipped, so the best bits and smallest e-value come only from qualifying HSPs. The alignment loop applies the same `keepHit` test before writing the `> ` header. Its HSP loop skips the same HSPs before any score block or `writeAlignment` call. Because the summary and alignment sections use the same predicate, every summary row still has a matching alignment block, which the existing comment about matching headers relies on. `writeAlignment` itself needs no change, since it only ever sees an HSP that passed.

In the tabular converter only the per-HSP loop changes. A skipped HSP simply writes no row, so a hit with nothing left produces no rows by itself. The header line is unconditional and stays. The comment that one `BlastTableRecord` is reused per hit stays true, since every field that gets written is still set before each written row.

`extractTopHitIds` skips hits that fail `keepHit` right after the existing `count >= limit` check. A skipped hit is therefore not counted against the limit. With a cutoff of 1e-5 and a limit of 5, the result is the first five qualifying hits, not the first five hits with some removed. An e-value that fails to parse there raises inside the existing `try`. It is logged by the catch, and the IDs gathered so far are returned, which matches the method's "never throws" contract.

Validation is the other half. A negative cutoff would silently drop everything, and NaN fails every comparison. Both are caller mistakes, not empty results. `isValidMaxEvalue` is simply `maxEvalue >= 0`, which rejects NaN too. `requireValidMaxEvalue` turns that into an `IllegalArgumentException` with the offending value, the same exception type the file already uses for bad arguments. The two converters call it before creating any temp file. `convertXmlToFormat` calls it after its existing content and format checks, so the order of existing error messages does not change. `extractTopHitIds` cannot throw, so it logs a warning and returns the empty list, as it already does for blank input.

For `convertXmlToFormat`, the cutoff goes to the tabular and pairwise branches. The `xml` branch still returns the content untouched. Filtering XML would mean rewriting it, which is a different feature, and the new overload's Javadoc says the cutoff does not apply there. An invalid cutoff is still rejected even for `xml`, so a bad argument is never quietly accepted.

Here is a concrete case. Take a hit with two HSPs, one with e-value 1e-50 and bits 180.2, and one with e-value 0.5 and bits 30.1. Today the pairwise summary shows 180.2 and "1e-50" and two alignment blocks follow, while tabular writes two rows. With a cutoff of 1e-5, the summary still shows 180.2 and "1e-50", because both came from the kept HSP. Only one alignment block follows and tabular writes one row. A second hit whose single HSP has e-value 0.02 is present everywhere today. Under a cutoff of 0.01 it gets no summary row, no `> ` block and no tabular row. For top-hit extraction it is skipped without using up a slot.

An edge case worth noting: if every hit of a query is filtered out, the pairwise report still prints the `Query=` line, the length and the two-line table header, followed by blank lines. I leave that as is rather than inventing a "no hits" message. The layout already prints the same thing for a query with no hits in the XML.

The cutoff compares raw doubles. A cutoff of 0 keeps only HSPs whose e-value parses to exactly 0.0, which BLAST does emit for very strong hits. Explicitly passing `Double.POSITIVE_INFINITY` is the same as passing no cutoff, which seems the least surprising meaning.

Tests should pin several things. With the two-argument calls, output is unchanged, including tabular output with an unparseable e-value string. HSPs exactly at the cutoff are kept. Summary bits and e-value are taken from kept HSPs only, so the best-bits HSP being filtered out changes the printed bits. A hit with no qualifying HSP disappears from both pairwise sections and from tabular. `extractTopHitIds` fills its limit from qualifying hits only. A negative or NaN cutoff throws `IllegalArgumentException` from the converters and from `convertXmlToFormat`, even with format "xml", and yields an empty list from `extractTopHitIds`.

@@ -26,6 +26,9 @@
 
     private static final Log logger = LoggerUtil.getLogger(ImprovedBlastXmlConverter.class);
 
+    // Cutoff value that means no e-value filtering at all.
+    private static final double NO_EVALUE_CUTOFF = Double.POSITIVE_INFINITY;
+
     /**
      * Convert BLAST XML to Pairwise format
      *
@@ -34,6 +37,20 @@
      * @throws Exception If conversion fails
      */
     public static String convertXmlToPairwise(String blastXml) throws Exception {
+        return convertXmlToPairwise(blastXml, NO_EVALUE_CUTOFF);
+    }
+
+    /**
+     * Convert BLAST XML to Pairwise format, keeping only HSPs with an e-value at or below a cutoff.
+     * Hits left with no such HSP are dropped from both the summary and the alignments.
+     *
+     * @param blastXml The BLAST XML string content
+     * @param maxEvalue The largest e-value to keep; must be zero or greater
+     * @return Pairwise format BLAST output as string
+     * @throws Exception If conversion fails
+     */
+    public static String convertXmlToPairwise(String blastXml, double maxEvalue) throws Exception {
+        requireValidMaxEvalue(maxEvalue);
         LoggerUtil.info(logger, "Converting BLAST XML to Pairwise format");
 
         File xmlFile = null;
@@ -102,6 +119,9 @@
 
                         // Write hits summary with exact BLAST+ formatting
                         for (Hit h : iter.getHitArr()) {
+                            // Hits with no HSP within the e-value cutoff get no summary row.
+                            if (!keepHit(h, maxEvalue)) continue;
+
                             // Summary row layout is 2 spaces, a 68-character ID field, the bit score
                             // left-aligned in 8, 4 spaces, then the e-value.
                             writer.write("  "); // 2 leading spaces
@@ -128,13 +148,15 @@
 
                             writer.write(id_def.toString());
 
-                            // These start values make the first HSP replace both. Best bits and smallest
-                            // e-value are taken separately, so they may come from different HSPs. A hit
-                            // with no HSPs prints the start values themselves.
+                            // These start values make the first HSP within the cutoff replace both. Best
+                            // bits and smallest e-value are taken separately, so they may come from
+                            // different HSPs. A hit with no HSPs, kept only without a cutoff, prints the
+                            // start values themselves.
                             double maxbits = -Double.MAX_VALUE;
                             double evalue = Double.MAX_VALUE;
 
                             for (Hsp hsp : h.getHitHspArr()) {
+                                if (!withinEvalue(hsp, maxEvalue)) continue;
                                 double bits = Double.parseDouble(hsp.getHspBitScore());
                                 if (maxbits < bits) maxbits = bits;
 
@@ -155,6 +177,9 @@
 
                         // Write alignments with proper BLAST+ formatting
                         for (Hit h : iter.getHitArr()) {
+                            // Hits dropped from the summary by the e-value cutoff get no alignment block.
+                            if (!keepHit(h, maxEvalue)) continue;
+
                             // Uses the same ID choice as the summary row, so each alignment header matches
                             // its summary line.
                             writer.write("> " + extractHitId(h.getHitId(), h.getHitDef(), h.getHitAccession()));
@@ -165,6 +190,7 @@
                             writer.newLine();
 
                             for (Hsp hsp : h.getHitHspArr()) {
+                                if (!withinEvalue(hsp, maxEvalue)) continue;
                                 double bits = Double.parseDouble(hsp.getHspBitScore());
                                 double evalue = Double.parseDouble(hsp.getHspEvalue());
 
@@ -233,6 +259,20 @@
      * @throws Exception If conversion fails
      */
     public static String convertXmlToTabular(String blastXml) throws Exception {
+        return convertXmlToTabular(blastXml, NO_EVALUE_CUTOFF);
+    }
+
+    /**
+     * Convert BLAST XML to Tabular format (outfmt 6), writing rows only for HSPs with an e-value
+     * at or below a cutoff
+     *
+     * @param blastXml The BLAST XML string content
+     * @param maxEvalue The largest e-value to keep; must be zero or greater
+     * @return Tabular format BLAST output as string
+     * @throws Exception If conversion fails
+     */
+    public static String convertXmlToTabular(String blastXml, double maxEvalue) throws Exception {
+        requireValidMaxEvalue(maxEvalue);
         LoggerUtil.info(logger, "Converting BLAST XML to Tabular format");
 
         File xmlFile = null;
@@ -292,6 +332,8 @@
                         String hit_def = id_def_arr[1];
 
                         for (Hsp hsp : h.getHitHspArr()) {
+                            // HSPs above the e-value cutoff write no row.
+                            if (!withinEvalue(hsp, maxEvalue)) continue;
                             btr.setLength(hsp.getHspAlignLen());
                             btr.setBitscore(bitscoreFormat.format(Double.parseDouble(hsp.getHspBitScore())));
                             btr.setEvalue(hsp.getHspEvalue());
@@ -476,6 +518,46 @@
     }
 
     /**
+     * Check whether an e-value cutoff is usable. NaN and negative values are not.
+     */
+    private static boolean isValidMaxEvalue(double maxEvalue) {
+        // NaN fails every comparison, so this one test also rejects it.
+        return maxEvalue >= 0;
+    }
+
+    /**
+     * Reject an unusable e-value cutoff
+     *
+     * @throws IllegalArgumentException If the cutoff is NaN or negative
+     */
+    private static void requireValidMaxEvalue(double maxEvalue) {
+        if (!isValidMaxEvalue(maxEvalue)) {
+            throw new IllegalArgumentException("Maximum e-value must be zero or greater: " + maxEvalue);
+        }
+    }
+
+    /**
+     * Whether an HSP's e-value is at or below the cutoff
+     */
+    private static boolean withinEvalue(Hsp hsp, double maxEvalue) {
+        // Without a cutoff the e-value is not parsed at all, so unfiltered output is unchanged.
+        if (maxEvalue == NO_EVALUE_CUTOFF) return true;
+        return Double.parseDouble(hsp.getHspEvalue()) <= maxEvalue;
+    }
+
+    /**
+     * Whether a hit has at least one HSP within the cutoff. Without a cutoff every hit is kept,
+     * including one with no HSPs.
+     */
+    private static boolean keepHit(Hit h, double maxEvalue) {
+        if (maxEvalue == NO_EVALUE_CUTOFF) return true;
+        for (Hsp hsp : h.getHitHspArr()) {
+            if (withinEvalue(hsp, maxEvalue)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Write alignment in BLAST+ pairwise format
      */
     private static void writeAlignment(BufferedWriter writer, Hsp hsp, int queryMove, int hitMove) throws IOException {
@@ -618,6 +700,19 @@
      * @throws Exception if conversion fails
      */
     public static String convertXmlToFormat(String xmlContent, String outputFormat) throws Exception {
+        return convertXmlToFormat(xmlContent, outputFormat, NO_EVALUE_CUTOFF);
+    }
+
+    /**
+     * Convert XML to specified format, keeping only HSPs with an e-value at or below a cutoff.
+     * The cutoff applies to "tabular" and "pairwise"; "xml" is returned unchanged.
+     * @param xmlContent BLAST XML content
+     * @param outputFormat Output format: "xml", "tabular", or "pairwise"
+     * @param maxEvalue The largest e-value to keep; must be zero or greater
+     * @return Converted content in the specified format
+     * @throws Exception if conversion fails
+     */
+    public static String convertXmlToFormat(String xmlContent, String outputFormat, double maxEvalue) throws Exception {
         // Blank input is rejected before any temp file is created.
         if (xmlContent == null || xmlContent.trim().isEmpty()) {
             throw new IllegalArgumentException("XML content cannot be null or empty");
@@ -627,6 +722,9 @@
             throw new IllegalArgumentException("Output format cannot be null or empty");
         }
         
+        // An invalid cutoff is rejected for every format, including "xml".
+        requireValidMaxEvalue(maxEvalue);
+
         // Matching ignores case and surrounding spaces, so " Tabular " selects "tabular".
         String normalizedFormat = outputFormat.toLowerCase().trim();
         
@@ -637,10 +735,10 @@
                 return xmlContent;
                 
             case "tabular":
-                return convertXmlToTabular(xmlContent);
+                return convertXmlToTabular(xmlContent, maxEvalue);
                 
             case "pairwise":
-                return convertXmlToPairwise(xmlContent);
+                return convertXmlToPairwise(xmlContent, maxEvalue);
                 
             default:
                 throw new IllegalArgumentException("Unsupported output format: " + outputFormat + 
@@ -655,11 +753,27 @@
      * @return List of hit IDs
      */
     public static List<String> extractTopHitIds(String blastXml, int limit) {
-        // This method never throws. Blank input or a limit of 0 or less gives an empty list. On a
-        // failure the error is logged and the IDs gathered so far are returned.
+        return extractTopHitIds(blastXml, limit, NO_EVALUE_CUTOFF);
+    }
+
+    /**
+     * Extract top N hit IDs from BLAST XML, counting only hits with at least one HSP whose
+     * e-value is at or below a cutoff
+     * @param blastXml BLAST XML content
+     * @param limit Maximum number of hit IDs to extract
+     * @param maxEvalue The largest e-value to keep; must be zero or greater
+     * @return List of hit IDs
+     */
+    public static List<String> extractTopHitIds(String blastXml, int limit, double maxEvalue) {
+        // This method never throws. Blank input, a limit of 0 or less or an invalid cutoff gives an
+        // empty list. On a failure the error is logged and the IDs gathered so far are returned.
         List<String> hitIds = new ArrayList<>();
         if (blastXml == null || blastXml.trim().isEmpty()) {
             LoggerUtil.warn(logger, "XML content is empty, cannot extract hit IDs");
+            return hitIds;
+        }
+        if (!isValidMaxEvalue(maxEvalue)) {
+            LoggerUtil.warn(logger, "Invalid e-value cutoff " + maxEvalue + ", cannot extract hit IDs");
             return hitIds;
         }
 
@@ -680,6 +794,8 @@
                 for (Hit h : iter.getHitArr()) {
                     // Needed because the outer loop checks the limit only between queries.
                     if (count >= limit) break;
+                    // Hits with no HSP within the e-value cutoff are skipped and not counted.
+                    if (!keepHit(h, maxEvalue)) continue;
                     
                     String hitIdToUse = extractHitId(h.getHitId(), h.getHitDef(), h.getHitAccession());
                     if (hitIdToUse != null && !hitIdToUse.trim().isEmpty()) {
